The CertificateVerify handling in the client-verify state repeats itself. Choosing between the plain digest and the Finished-style hash by protocol version is written out twice, once for RSA keys and once for DSA keys. The DSA and EC branches repeat the same create, init, update and verify sequence, and the bad-signature alert is raised in three places. The EC branch also fills a variable it never reads. I want one place for each of these concerns, so that a change to version handling or to verification cannot drift between key types. Alerts, hash state and results must stay exactly as they are today.

When a CERTIFICATE_VERIFY message arrives, `handleMessage` picks a branch by the algorithm of the client's public key. The RSA branch tests the negotiated version twice. For 3.1 it takes `md5Hash.digest()` and `shaHash.digest()`. For 3.0 it takes `context.computeFinishedMd5(md5Hash)` and `context.computeFinishedSha(shaHash)`. It then calls `verifySignature`. The DSA branch copies the same two version tests for the SHA half only. It then creates a "RawDSA" `Signature`, initialises it, feeds it the hash and verifies. The EC branch does the same with "ECDSA". Each of the three branches raises alert 51 on its own and breaks.

The weakness is that the version rule, meaning what "the hash of the handshake messages" is for a given protocol version, exists as two separate copies. Adding a version or fixing the 3.0 case means touching both copies, and they can easily diverge. The raw-signature steps are also copied between DSA and EC. In the EC branch, `clientMD5` is assigned and never read, which makes a reader wonder whether the MD5 half was meant to be signed.

I plan to add two small instance methods, `handshakeMd5` and `handshakeSha`. Each takes the negotiated `CipherSuite` and returns the digest for 3.1, the Finished-style hash for 3.0, and null for anything else. Null is exactly what the locals held before when neither version test matched, so that case keeps its behaviour. I could write one method with a boolean choosing MD5 or SHA, but a flag argument reads worse at the call sites than two plain names. I will give both helpers the same throws clause as `handleMessage`. That is legal for checked exceptions, and it guarantees that whatever the `computeFinished*` methods declare still compiles.

The second helper is a private static `verifyDigest(algorithm, key, digest, signature)`. It does the getInstance, initVerify, update and verify sequence that DSA and EC share. I am deliberately not folding RSA into it. The RSA path decrypts with `Cipher` and compares MD5 and SHA ranges by hand, and `verifySignature` is also called from the server-hello-done handler with a different hash. Its signature and behaviour must stay exactly as they are.

With those helpers in place, each branch only sets a `boolean verified`. The unsupported-key branch raises alert 47 and now breaks out of the switch, so `verified` is definitely assigned after the if-chain. A single `if(!verified)` then raises alert 51. Before, alert 47 fell through to the `break` that follows, so breaking there explicitly changes nothing. The old 51 branches also broke straight away, and now nothing runs between the check and the closing `break`.

The subtle part is hash state. `MessageDigest.digest()` finishes and resets the running hash. The EC branch today calls `md5Hash.digest()` even though it discards the result. Dropping that call would leave `md5Hash` in a different state if another CERTIFICATE_VERIFY arrived later in this same state, since the handler is not replaced after one. So I keep the call as a bare statement, with a comment saying the MD5 hash is finished although only SHA is signed. The DSA branch never touched `md5Hash`, and it still won't, because it only calls `handshakeSha`.

Evaluation order matters for the same reason. In the RSA call the arguments are evaluated left to right, so `handshakeMd5` runs before `handshakeSha`, matching the old order of computing MD5 then SHA. In the DSA and EC calls the hash is computed as an argument before `verifyDigest` runs `Signature.getInstance`. That matches the old order too, where the hash was taken before the instance was created, so an exception from either step surfaces in the same sequence.

Two examples. With version 3.1 and an RSA key, the old code computes `md5Hash.digest()` and then `shaHash.digest()` and passes both to `verifySignature`. The new code reaches the first return in each helper and passes the same two arrays. With version 3.0 and a DSA key, the old code computes `context.computeFinishedSha(shaHash)` and verifies it with "RawDSA". The new `handshakeSha` fails the 3.1 test, matches the 3.0 test and returns that same value to `verifyDigest("RawDSA", ...)`. If the signature is bad in either case, exactly one alert 51 goes out, as before.

Other parts of the file have to change too. The `clientMD5` and `clientSHA` locals disappear, because nothing reads them any more. The class comment still describes RSA, DSA and EC verification with a fatal alert on failure or on an unsupported key, and it stays true. The FINISHED and default cases are untouched. The constructor used by the server-key-exchange handler keeps its parameters.

A test should pin down several things. It should drive a CERTIFICATE_VERIFY message for each key type under 3.0 and 3.1 and check that a valid signature raises no alert and a corrupted one raises alert 51 once. It should check that an unsupported key algorithm yields alert 47 and not 51. For an EC key it should check that `md5Hash` has been reset afterwards, as it is today.

@@ -107,8 +107,6 @@
                     context.alertWith(Alert.LEVEL_FATAL,Alert.UNEXPECTED_MESSAGE);
                     break;
                 }
-                byte[] clientMD5 = null;
-                byte[] clientSHA = null;
 
                 PublicKey publicKey = peerCertificates[0].getPublicKey();
 
@@ -116,70 +114,31 @@
 
 
                 /* Verify the signature according to the algorithm of the client's key */
+                boolean verified;
                 if(publicKey.getAlgorithm().equalsIgnoreCase("RSA"))
                     {
-                        if(
-                        ( compatbilityVersion.getMajor() == 3) && (compatbilityVersion.getMinor() == 1))
-                            {
                         /* Hashes of the handshake messages */
-                        clientMD5 = md5Hash.digest();
-                        clientSHA = shaHash.digest();
-                            }
-                        else if(
-                        ( compatbilityVersion.getMajor() == 3) && (compatbilityVersion.getMinor() == 0))
-                            {
-                        clientMD5 = context.computeFinishedMd5(md5Hash);
-                        clientSHA = context.computeFinishedSha(shaHash);
-
-                            }
-
-                        if( !verifySignature(context,publicKey,clientMD5,clientSHA, signature))
-                            {
-                        context.alertWith(Alert.LEVEL_FATAL,51);
-                        break;
-                            }
+                        verified = verifySignature(context,publicKey,handshakeMd5(compatbilityVersion),
+                                                   handshakeSha(compatbilityVersion), signature);
                     }
                 else if(publicKey.getAlgorithm().equalsIgnoreCase("DSA"))
                     {
-                        if(
-                        ( compatbilityVersion.getMajor() == 3) && (compatbilityVersion.getMinor() == 1))
-                            {
-                        clientSHA = shaHash.digest();
-                            }
-                        else if(
-                        ( compatbilityVersion.getMajor() == 3) && (compatbilityVersion.getMinor() == 0))
-                            {
-                        clientSHA = context.computeFinishedSha(shaHash);
-                            }
-                        Signature dsa = Signature.getInstance("RawDSA");
-                        dsa.initVerify(publicKey);
-                        dsa.update(clientSHA);
-                        boolean ok = dsa.verify(signature);
-                        if(!ok)
-                            {
-                        context.alertWith(Alert.LEVEL_FATAL,51);
-                        break;
-                            }
+                        verified = verifyDigest("RawDSA",publicKey,handshakeSha(compatbilityVersion),signature);
                     }
                 else if(publicKey.getAlgorithm().startsWith("EC")){
-                    clientMD5 = md5Hash.digest();
-                    clientSHA = shaHash.digest();
-                    Signature ecc = Signature.getInstance("ECDSA");
-                    ecc.initVerify(publicKey);
-
-                    ecc.update(clientSHA);
-                    boolean ok = ecc.verify(signature);
-                    if(!ok) {
-                        context.alertWith(Alert.LEVEL_FATAL,
-                                          51);
-                        break;
-                    }
+                    //The running MD5 hash is finished too, although only SHA is signed.
+                    md5Hash.digest();
+                    verified = verifyDigest("ECDSA",publicKey,shaHash.digest(),signature);
                    
                 }
                 else
                 {
                     context.alertWith(Alert.LEVEL_FATAL,47);
-                }
+                    break;
+                }
+
+                if(!verified)
+                    context.alertWith(Alert.LEVEL_FATAL,51);
             break;
 
             /* client's Finished received */
@@ -244,4 +203,51 @@
     }
 
 
+    /**
+     * Finishes the running MD5 hash of the handshake messages for the
+     * CertificateVerify check: the plain digest for version 3.1, the
+     * Finished-style hash for version 3.0, and null for any other version.
+     */
+    private byte[] handshakeMd5(CipherSuite version) throws IOException,
+    NoSuchAlgorithmException,InvalidKeyException,SignatureException
+    {
+        if(version.getMajor() == 3 && version.getMinor() == 1)
+            return md5Hash.digest();
+        if(version.getMajor() == 3 && version.getMinor() == 0)
+            return context.computeFinishedMd5(md5Hash);
+        return null;
+    }
+
+
+    /**
+     * Finishes the running SHA hash of the handshake messages for the
+     * CertificateVerify check: the plain digest for version 3.1, the
+     * Finished-style hash for version 3.0, and null for any other version.
+     */
+    private byte[] handshakeSha(CipherSuite version) throws IOException,
+    NoSuchAlgorithmException,InvalidKeyException,SignatureException
+    {
+        if(version.getMajor() == 3 && version.getMinor() == 1)
+            return shaHash.digest();
+        if(version.getMajor() == 3 && version.getMinor() == 0)
+            return context.computeFinishedSha(shaHash);
+        return null;
+    }
+
+
+    /**
+     * Verifies a signature over an already computed hash with the given
+     * raw signature algorithm and the public key of the client.
+     */
+    private static boolean verifyDigest(String algorithm, PublicKey key, byte[] digest,
+                                        byte[] encodedSignature)
+    throws NoSuchAlgorithmException,InvalidKeyException,SignatureException
+    {
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(key);
+        verifier.update(digest);
+        return verifier.verify(encodedSignature);
+    }
+
+
 }
